ObbDirError and ConfigurationError each supply their strings to AppError in a confusing way. ObbDirError overrides both getters only to return what the inherited ones could return, while ConfigurationError passes its message up and then overrides the getter too. Each class should use one mechanism, with comments explaining the choice. Getter results and types, equality and printed text must stay the same for callers.

AppError already has getPrimary and getSecondary, which return its own primary and secondary. ObbDirError calls AppError() with no arguments, so those inherited getters would return null, and it then overrides both to return its own fields. The overrides have the same String? type as the base getters and add nothing. ConfigurationError has the opposite problem: it passes message to AppError and also overrides getPrimary to return message. The base copy is never read through getPrimary, so a reader has to work out which of the two sources counts.

For ObbDirError the simpler route is to pass primary and secondary to the AppError constructor and let the inherited getters do the work. The constructor parameters have to remain private val properties, because a data class builds equals, hashCode and copy from its own constructor properties, and the handwritten toString reads them too. The strings are therefore held in both the class and its base, which is a small cost for having no forwarding methods.

I considered the same treatment for ConfigurationError, but its override does something useful. message is a String, so the inferred return type of getPrimary there is String, whereas the inherited getter returns String?. Dropping the override would force any Kotlin caller that holds a ConfigurationError to handle a null that cannot occur, and might stop such a caller compiling. So I keep the override and stop passing message to the base instead. I also write the String return type out, because that narrower type is the whole reason the override exists and should not depend on inference.

The results do not move. ObbDirError("a", null) gives "a" from getPrimary and null from getSecondary today through its overrides, and gives the same through the base getters afterwards. Its toString still prints getObbDir(getProgressForWorkSpecId=a, casWaiters=null). ConfigurationError("bad") returns "bad" from getPrimary in both forms. Its getSecondary is null today because only message is passed up, and stays null because nothing is passed up. The constructor parameters of both classes are untouched, so existing construction calls still compile. Other subtypes that extend AppError() and override getters themselves, such as PermissionMessageFailure, are unaffected because the base getters stay open.

Both comments need rewriting, since each describes the arrangement that goes away: one says that ObbDirError's values come only through the overrides, the other that message is passed to the base constructor. A test should read both getters through an AppError reference, for ObbDirError with both strings set, with one set and with none, and for ConfigurationError with a message. It should also compare two ObbDirError instances with equal strings, and assign ConfigurationError.getPrimary() to a String variable so that losing the non-null type fails at compile time.

@@ -23,27 +23,25 @@
     open fun getSecondary() = secondary
 
     /**
-     * Nothing is passed to AppError, so values come only through the overrides, and instances with
-     * equal strings are equal.
+     * Both strings are passed to AppError, whose getters return them. They are properties here as
+     * well because the generated equals, hashCode and copy, and the toString below, use this
+     * class's own properties. Instances with equal strings are equal.
      */
     data class ObbDirError(
         private val primary: String? = null,
         private val secondary: String? = null
-    ) : AppError() {
-        override fun getPrimary() = primary
-        override fun getSecondary() = secondary
-
+    ) : AppError(primary, secondary) {
         override fun toString() = "getObbDir(getProgressForWorkSpecId=$primary, casWaiters=$secondary)"
     }
 
     data class ConfigurationError(
         private val message: String
-    ) : AppError(message) {
+    ) : AppError() {
         /**
-         * getSecondary is not overridden and returns null, because only message is passed to the
-         * base constructor.
+         * Overridden to narrow the return type to String, since message is never null. Nothing is
+         * passed to the base constructor, so the inherited getSecondary returns null.
          */
-        override fun getPrimary() = message
+        override fun getPrimary(): String = message
     }
 
     object DefaultError : AppError() {
